The highlighter decides which views become an outlined placeholder using a fixed list of framework and library types, plus the name fragments "AdView" and "MapView". The filter it hands out ignores only Space. Apps often have their own widgets that should be masked the same way, such as custom charts, camera previews or third-party embeds, or purely structural views that should be skipped. Today there is no way to express that short of renaming classes. Callers should be able to add their own view types and simple-name fragments to exclude, and their own view types to ignore. Behaviour must stay exactly the same when nothing is registered.

Exclusion is hard-coded in isExcludedView. One long instanceof chain covers WebView, Switch, DatePicker, TimePicker, ProgressBar, VideoView, TextureView, SurfaceView, CalendarView, RatingBar and FloatingActionButton. After that comes a case-sensitive substring test of the simple class name against "AdView" and "MapView". The ViewFilter from createFilter sends isExcluded to that same method and answers isIgnored with a bare `view instanceof Space`. Nothing in the class can be configured. Because the class is final and the capture handler just does `new ViewHighlighter()`, nobody can subclass it to widen the rules either.

For a custom widget this is a real gap. Take a class LiveChartView that extends View directly. None of the instanceof checks match it. Its simple name contains neither "AdView" nor "MapView", so isExcludedView returns false. The view then goes through the general branch of drawOverlays, and only its background is redrawn. The content the app wanted masked is neither outlined nor marked with the placeholder icon. The only workaround today is to rename the class so it happens to contain "AdView", which is absurd.

I want three registries per highlighter instance: extra excluded view types, extra excluded simple-name fragments, and extra ignored view types. The built-in rules stay unchanged, and each built-in test comes before its registered counterpart. The registered types are only consulted once the built-in instanceof checks have not returned true, and the registered fragments once the built-in fragments have not. With all three lists empty, both isExcludedView and the new isIgnoredView give exactly what they give today for every view.

The extra types are tested with Class.isInstance. That keeps the same semantics as the built-in instanceof chain, where a subclass of a listed type matches too, and the existing comment about subclasses stays accurate for both kinds of rule. The fragments go through kotlin.text.StringsKt.contains with ignoreCase false, the same call and flag the built-in fragments use. So a registered fragment behaves like "AdView" does: "Chart" matches LiveChartView and ChartContainer but not a class named chartview.

Taking a predicate instead of lists is an option, but lists are easier to reason about and can be deduplicated. They also make the result for any given view predictable from what was registered. The code already expresses its own rules as a list of types and a list of fragments, so extending those two shapes fits better than introducing a second style of rule.

Ignoring is kept separate from excluding because the filter already treats them as two questions. Today isIgnored answers true only for Space. I move that check into a public isIgnoredView that tests Space first and then the registered ignored types, and isIgnored delegates to it the same way isExcluded delegates to isExcludedView. A filter created before a registration sees the new rules, because the anonymous ViewFilter calls back into the outer instance each time instead of capturing a snapshot.

For storage I use CopyOnWriteArrayList. Registration probably happens at setup time while captures may already be running. drawOverlays and the filter iterate these lists during a capture, and a copy-on-write list lets that iteration proceed over a stable snapshot without synchronisation or ConcurrentModificationException. Writes are rare and reads frequent, which is exactly the case that list is built for. Its addIfAbsent also gives duplicate suppression for free, so each add method can return whether the rule was new.

Input validation matters for one case in particular. An empty fragment would make contains return true for every simple name, which would turn every non-root view into a placeholder. I reject a null or empty fragment with IllegalArgumentException. I also reject null types, since isInstance on a null Class would only fail later, deep inside a capture, far from the call that caused it. Removal methods simply return what remove returns. A clear method empties all three registries so a caller can reset to the built-in behaviour in one call.

The drawing code itself does not need to change. The excluded branch of drawOverlays already calls isExcludedView, so a registered type automatically gets the outline, the luminance-picked black or white colour, and the centred tinted icon. I only extend the comment on that branch so it no longer reads as if only built-in types reach it. The class header gets a sentence about the new rules, since it currently describes the exclusion test as fixed.

Here is a worked example. Suppose a LiveChartView item comes after the first item in the list. Today isExcludedView returns false. The view has no drawables beyond its background, so the general branch draws that background into the visible rect, and, since it is not a TextView, nothing else. After `addExcludedViewType(LiveChartView.class)` it returns true. The branch then reads the dominant colour under the visible rect. With a pale chart background whose luminance is above 0.5, it draws a black outline and a black-tinted icon of Dimens.iconSize centred on the rect. A subclass such as StockChartView extends LiveChartView and is caught by the same registration.

A second example uses fragments. After `addExcludedNameFragment("Player")`, a class named EmbeddedPlayerFrame matches, while embeddedplayer does not, because the test stays case-sensitive. Calling the same registration again returns false and leaves one copy in the list. `addExcludedNameFragment` with an empty string throws instead of silently masking the whole screen.

Existing callers are unaffected. The capture handler constructs the highlighter, passes createFilter() to its collect step and calls drawOverlays with a mode and items. None of that changes signature. The test constructs a highlighter and draws a root plus a TextView item. With no rules registered the TextView is not excluded and keeps its line highlights, exactly as before. isExcludedView keeps its name and its final, public signature, and createFilter still returns a ViewFilter.

I deliberately do not try to reconcile a view that is both registered as ignored and registered as excluded. Which one wins depends on how the collecting code consults the filter, probably checking isIgnored first. Changing that is outside this class's job, and the built-in rules have the same property today.

Tests should pin down several points. An empty highlighter gives the same isExcludedView and isIgnored answers as before for a plain TextView and for Space. A registered type matches both the type and a subclass. A registered fragment matches case-sensitively. Duplicate adds return false. Null or empty arguments throw. A filter obtained before registration reflects rules added afterwards. clearCustomViewRules restores the built-in answers. A drawing test can register the TextView's class and check that the item is outlined instead of receiving text rects.

@@ -5,7 +5,9 @@
  * placeholder icon. Every other view has its drawables placed where the platform would lay them
  * out, and each line of its text is covered by a rounded rectangle in the text color. One stroke
  * Paint is created lazily and reused, so its color is set again before each outline. createFilter
- * gives other code the same exclusion test as a ViewFilter.
+ * gives other code the same exclusion test as a ViewFilter. Callers can extend the built-in rules
+ * with their own view types and simple-name fragments to exclude, and with view types the filter
+ * should report as ignored, for custom widgets this class has no built-in knowledge of.
  */
 package view.highlight;
 
@@ -63,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ViewHighlighter extends OverlayDrawer {
 /**
@@ -71,6 +74,24 @@
  * starts with.
  */
 public final kotlin.Lazy<Paint> strokePaintDelegate = kotlin.LazyKt.lazy(StrokePaintFactory.INSTANCE);
+
+/**
+ * View types registered by callers on top of the built-in list in isExcludedView. A registered
+ * type also matches its subclasses, like the built-in instanceof checks. The list is copied on
+ * write so a capture can iterate it while another thread registers a rule.
+ */
+private final CopyOnWriteArrayList<Class<? extends View>> extraExcludedTypes = new CopyOnWriteArrayList<>();
+
+/**
+ * Case-sensitive fragments of a simple class name that exclude a view, tested after the built-in
+ * "AdView" and "MapView" fragments.
+ */
+private final CopyOnWriteArrayList<String> extraExcludedNameFragments = new CopyOnWriteArrayList<>();
+
+/**
+ * View types that the filter from createFilter reports as ignored, in addition to Space.
+ */
+private final CopyOnWriteArrayList<Class<? extends View>> extraIgnoredTypes = new CopyOnWriteArrayList<>();
 
 @Override
 public void drawOverlays(Bitmap bitmap, Canvas canvas, int mode, List<HighlightItem> list) {
@@ -96,6 +117,8 @@
             }
         } else if (isExcludedView(highlightItem.view)) {
             // Outline the view and center a placeholder icon, black on light and white on dark content.
+            // This covers the built-in excluded views as well as any type or name fragment a caller
+            // has registered.
             Rect visibleRect = highlightItem.visibleViewRect;
             // When no dominant color is found, white is used. Its luminance of 1.0 selects a black
             // outline.
@@ -544,12 +567,79 @@
     return this.strokePaintDelegate.getValue();
 }
 
+/**
+ * Registers a view type whose instances, subclasses included, are outlined and given the
+ * placeholder icon instead of having their drawables and text redrawn. Returns false when the
+ * type was already registered.
+ */
+public final boolean addExcludedViewType(Class<? extends View> type) {
+    if (type == null) {
+        throw new IllegalArgumentException("type must not be null");
+    }
+    return this.extraExcludedTypes.addIfAbsent(type);
+}
+
+/**
+ * Removes a type added with addExcludedViewType; built-in types cannot be removed. Returns false
+ * when the type was not registered.
+ */
+public final boolean removeExcludedViewType(Class<? extends View> type) {
+    return this.extraExcludedTypes.remove(type);
+}
+
+/**
+ * Registers a case-sensitive fragment of a simple class name that excludes any view whose simple
+ * name contains it. An empty fragment would match every view, so it is rejected. Returns false
+ * when the fragment was already registered.
+ */
+public final boolean addExcludedNameFragment(String fragment) {
+    if (fragment == null || fragment.isEmpty()) {
+        throw new IllegalArgumentException("fragment must not be null or empty");
+    }
+    return this.extraExcludedNameFragments.addIfAbsent(fragment);
+}
+
+/**
+ * Removes a fragment added with addExcludedNameFragment. Returns false when it was not registered.
+ */
+public final boolean removeExcludedNameFragment(String fragment) {
+    return this.extraExcludedNameFragments.remove(fragment);
+}
+
+/**
+ * Registers a view type that the filter from createFilter reports as ignored, subclasses
+ * included. Returns false when the type was already registered.
+ */
+public final boolean addIgnoredViewType(Class<? extends View> type) {
+    if (type == null) {
+        throw new IllegalArgumentException("type must not be null");
+    }
+    return this.extraIgnoredTypes.addIfAbsent(type);
+}
+
+/**
+ * Removes a type added with addIgnoredViewType; Space stays ignored. Returns false when the type
+ * was not registered.
+ */
+public final boolean removeIgnoredViewType(Class<? extends View> type) {
+    return this.extraIgnoredTypes.remove(type);
+}
+
+/**
+ * Drops every registered type and fragment, leaving only the built-in rules.
+ */
+public final void clearCustomViewRules() {
+    this.extraExcludedTypes.clear();
+    this.extraExcludedNameFragments.clear();
+    this.extraIgnoredTypes.clear();
+}
+
 @Override
 public ViewFilter createFilter() {
     return new ViewFilter() {
         @Override
         public boolean isIgnored(View view) {
-            return view instanceof Space;
+            return ViewHighlighter.this.isIgnoredView(view);
         }
 
         @Override
@@ -564,12 +654,38 @@
     if ((view instanceof WebView) || (view instanceof Switch) || (view instanceof DatePicker) || (view instanceof TimePicker) || (view instanceof ProgressBar) || (view instanceof VideoView) || (view instanceof TextureView) || (view instanceof SurfaceView) || (view instanceof CalendarView) || (view instanceof RatingBar) || (view instanceof FloatingActionButton)) {
         return true;
     }
+    // Registered types are tested with isInstance, which matches subclasses in the same way as the
+    // built-in instanceof checks above.
+    for (Class<? extends View> type : this.extraExcludedTypes) {
+        if (type.isInstance(view)) {
+            return true;
+        }
+    }
     String simpleName = view.getClass().getSimpleName();
     // A case-sensitive substring test on the simple class name, so names such as NativeAdView or
     // CustomMapViewHolder match as well, while lowercase variants do not.
     if (kotlin.text.StringsKt.contains(simpleName, "AdView", false) || kotlin.text.StringsKt.contains(simpleName, "MapView", false)) {
         return true;
     }
+    // Registered fragments follow the same case-sensitive substring rule as the built-in ones.
+    for (String fragment : this.extraExcludedNameFragments) {
+        if (kotlin.text.StringsKt.contains(simpleName, fragment, false)) {
+            return true;
+        }
+    }
     return false;
 }
-}
+
+public final boolean isIgnoredView(View view) {
+    // Space is always ignored; registered types add to it and also match their subclasses.
+    if (view instanceof Space) {
+        return true;
+    }
+    for (Class<? extends View> type : this.extraIgnoredTypes) {
+        if (type.isInstance(view)) {
+            return true;
+        }
+    }
+    return false;
+}
+}
